The knowledge about one personal information field is spread over four separate lookups that share nothing but hand-typed keys. "MaritalStatus", "Sex" or "Country" is spelled once where the stored value is read and again where the options are chosen, and "DisabilityClassification" and "EthnicRacialIdentity" are split the same way. A misspelt or forgotten key compiles and only yields an empty value or the wrong source of options. Each field should be described in a single place, covering both its value and its options. Every key, including unknown and null ones, must give the same result and log message as today.

The mapping answers four kinds of question about a property key: its string value, its boolean value, its list of strings, and its options. Each question has its own `when` over string literals. `findStringValue` has 31 cases, `findBooleanValue` has one, `findStringListValue` has two and `getDynamicOptions` has ten.

The trouble is the overlap. All ten keys in `getDynamicOptions` also occur in a value lookup: "Suffix", "MaritalStatus", "PersonalPronounCode", "GenderIdentity", "SexualOrientationCode", "Sex", "Ethnicity" and "Country" among the strings, "DisabilityClassification" and "EthnicRacialIdentity" among the lists. Nothing ties the two spellings together. To learn what the code does with "Sex" I have to find `sex.orEmpty()` in one function and `genderCodes?.toOptions()` in another, and remember that they belong to each other.

A mistake here is quiet. If I add a choice field and mistype its key in the options lookup, the `else` branch gives null, which `getDynamicOptions` also gives for any plain text field, and which sends the caller to the static options. If I mistype it in the value lookup, I get an empty string and a verbose log line. Neither stops the build, and neither looks different from a field that simply has nothing stored.

So I want one entry per field that holds the key, the way its value is read and the options the DTO offers for it. A private enum, `PersonalInfoField`, suits that: the set is fixed, each entry has a readable name, and the readers can be constructor parameters. Each reader is a lambda with the DTO as receiver, so an entry such as `FIRST_NAME("FirstName", string = { firstName })` reads much like the case it replaces.

The smaller alternative is to pull the keys out into constants and keep the four `when` blocks. That removes the risk of two different spellings, but a field would still be described in two places, and forgetting one of them would be as easy as now. A map from key to lambda for each kind of value has the same flaw, since it is the four lookups again in another shape.

I also considered a type per kind of field, so that an entry could never carry both a string reader and a list reader. That is stricter, but it needs several classes for 34 fields of which 31 are strings. Optional readers that default to null are enough: an entry names the one reader it has, and adds `options` when there are any.

The null defaults matter for more than brevity, because they preserve the present treatment of a known key asked for in the wrong way. Today "DisabilityClassification" passed to `findStringValue` matches no case, so it logs and returns an empty string, although the same key is known to `findStringListValue`. With the table, the entry is found but its `string` reader is null, and the lookup takes the same exit: same message, same empty string.

The three value lookups share that exit already, each with its own copy of the Timber call under the tag "PersonalInformation.findValue". As I am rewriting all three, I move the call into a small generic helper, `unexpectedKey`, which logs and hands back the fallback it is given: an empty string, false or an empty list. The options lookup stays out of it, since it logs nothing for an unknown key today and most text fields would trigger the message there.

A null key needs care because all four lookups accept one. `find` compares each entry's key with the argument by `==`, so null matches no entry and takes the same route as an unknown name. The logged text is still "Unexpected null requested". A linear search over 34 entries is plain and costs little, so I see no reason to build an index that would have to deal with null separately.

Take a task content whose `maritalStatus` is "M". Under the present lines `findStringValue("MaritalStatus")` gives "M" from one `when`, and `getDynamicOptions("MaritalStatus")` gives `maritalStatusCodes?.toOptions()` from another. Under the new lines both questions reach the entry `MARITAL_STATUS`, whose two readers give the same string and the same options. If `maritalStatusCodes` is null, the options are null in both versions. If `maritalStatus` is null, the string is empty in both, because `orEmpty` moves from the single cases to the one place where the reader's result is returned.

Now take a key that nothing knows, "Nicknam". Today the string lookup falls to `else`, logs "Unexpected Nicknam requested" and returns an empty string, and the options lookup returns null. Afterwards `find` returns null, the elvis operator goes to `unexpectedKey`, and message and results are identical. The gain is not in this output but in where the slip can happen: a field's key is written once, so its value and its options cannot disagree about it.

Two oddities in the string lookup should survive untouched. "IdentifyAsLegalGender", "VeteranStatus" and "DisabilityStatus" go through `toString`, so if any of these is nullable, a missing one comes out as the text "null" and not as an empty string. That may deserve attention of its own, but it would change a result, so their readers keep `toString`. "BirthDate" keeps its UTC conversion and the `ShortPadded` format, and countries are still sorted with `sortCountriesByNameUSAFirst`.

The four lookup functions keep their names, parameters and return types, so the code that asks them needs no change. `FetchPersonalInformationUseCase` is created through dependency injection and handed to `PersonalInformationViewModel`; its constructor is not involved. The comments on the string and options lookups do need rewording, because one describes details that move into the table and the other speaks of keys "listed here".

A test should pin the equivalence, not the table. The lookups are private, so it probably has to go through the mapping from the DTO to the task. It should give every string field a distinct value and check each result, since a swapped reader is the likeliest slip in a rewrite like this. It should also cover a null code map, a null birth date, an unknown key, and the two list fields together with their options.

@@ -104,6 +104,80 @@
 }
 
 /**
+ * Every content property this task knows, one entry each: its key, how its stored value is read
+ * and which options the DTO offers for it. A reader left null means that the property has no value
+ * of that kind; options left null, or giving null, mean that the DTO offers none.
+ */
+private enum class PersonalInfoField(
+    val key: String,
+    val string: (PersonalInfoTaskDto.TaskContentDto.() -> String?)? = null,
+    val boolean: (PersonalInfoTaskDto.TaskContentDto.() -> Boolean)? = null,
+    val stringList: (PersonalInfoTaskDto.TaskContentDto.() -> List<String>)? = null,
+    val options: (PersonalInfoTaskWithOptionsDto.() -> List<BaseFormField.Option>?)? = null,
+) {
+    FIRST_NAME("FirstName", string = { firstName }),
+    LAST_NAME("LastName", string = { lastName }),
+    MIDDLE_NAME("MiddleName", string = { middleName }),
+    NICKNAME("Nickname", string = { nickname }),
+    PRIOR_LAST_NAME("PriorLastName", string = { priorLastName }),
+    SALUTATION("Salutation", string = { salutation }),
+    MARITAL_STATUS("MaritalStatus", string = { maritalStatus }, options = { maritalStatusCodes?.toOptions() }),
+    // Read as a date in UTC.
+    BIRTH_DATE("BirthDate", string = { birthDate?.toLocalDate(TimeZone.UTC)?.format(DateStyle.ShortPadded) }),
+    PERSONAL_PRONOUN("PersonalPronounCode", string = { personalPronounCode }, options = { pronounCodes?.toOptions() }),
+    SEXUAL_ORIENTATION(
+        "SexualOrientationCode",
+        string = { sexualOrientationCode },
+        options = { sexualOrientationCodes?.toOptions() },
+    ),
+    PERSONAL_MOBILE_PHONE("PersonalMobilePhone", string = { personalMobilePhone }),
+    HOME_PHONE("HomePhone", string = { homePhone }),
+    PERSONAL_EMAIL_ADDRESS("PersonalEmailAddress", string = { personalEmailAddress }),
+    ADDRESS_1("Address1", string = { address1 }),
+    ADDRESS_2("Address2", string = { address2 }),
+    CITY("City", string = { city }),
+    STATE("State", string = { state }),
+    ZIP("Zip", string = { zip }),
+    COUNTRY(
+        "Country",
+        string = { country },
+        options = { countries.map { it.toOption() }.sortCountriesByNameUSAFirst() },
+    ),
+    SEX("Sex", string = { sex }, options = { genderCodes?.toOptions() }),
+    SSN("Ssn", string = { ssn }),
+    GENDER_IDENTITY(
+        "GenderIdentity",
+        string = { genderIdentity },
+        options = { genderIdentityCodes?.toOnlyValueOptions() },
+    ),
+    ETHNICITY("Ethnicity", string = { ethnicity }, options = { legalEthnicityCodes?.toOptions() }),
+    CUSTOM_SEXUAL_ORIENTATION("CustomSexualOrientation", string = { customSexualOrientation }),
+    IDENTIFY_AS_LEGAL_GENDER("IdentifyAsLegalGender", string = { identifyAsLegalGender.toString() }),
+    SUFFIX("Suffix", string = { suffix }, options = { suffixCodes?.toOptions() }),
+    COUNTY("County", string = { county }),
+    VETERAN_STATUS("VeteranStatus", string = { veteranStatus.toString() }),
+    VETERAN_DESCRIPTION("VeteranDescription", string = { veteranDescription }),
+    DISABILITY_STATUS("DisabilityStatus", string = { disabilityStatus.toString() }),
+    DISABILITY_DESCRIPTION("DisabilityDescription", string = { disabilityDescription }),
+    SHOULD_DISPLAY_PRONOUNS("ShouldDisplayPronouns", boolean = { shouldDisplayPronouns }),
+    DISABILITY_CLASSIFICATION(
+        "DisabilityClassification",
+        stringList = { disabilityClasses.map { it.disabilityClassificationCode } },
+        options = { disabilityClassificationCodes?.toOptions() },
+    ),
+    ETHNIC_RACIAL_IDENTITY(
+        "EthnicRacialIdentity",
+        stringList = { ethnicIdentities.map { it.ethnicIdentityCode } },
+        options = { ethnicIdentityCodes?.toOnlyValueOptions() },
+    );
+
+    companion object {
+        // A null key finds nothing, because no entry has one.
+        fun find(key: String?): PersonalInfoField? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * Maps given content property to personal information form field. It extracts all the data needs from
  * personalInfoWithOptionsDto to create FormField domain objects
  */
@@ -138,62 +212,19 @@
 }
 
 /**
- * Returns an empty string for a missing value. BirthDate is read as a date in UTC and formatted
- * with DateStyle.ShortPadded, while IdentifyAsLegalGender, VeteranStatus and DisabilityStatus are
- * turned into text with toString instead of orEmpty.
+ * Returns an empty string for a missing value, and for a key whose field has no string reader.
  */
 private fun PersonalInfoTaskDto.TaskContentDto.findStringValue(key: String?): String {
-    return when (key) {
-        "FirstName" -> firstName.orEmpty()
-        "LastName" -> lastName.orEmpty()
-        "MiddleName" -> middleName.orEmpty()
-        "Nickname" -> nickname.orEmpty()
-        "PriorLastName" -> priorLastName.orEmpty()
-        "Salutation" -> salutation.orEmpty()
-        "MaritalStatus" -> maritalStatus.orEmpty()
-        "BirthDate" -> birthDate?.toLocalDate(TimeZone.UTC)?.format(DateStyle.ShortPadded).orEmpty()
-        "PersonalPronounCode" -> personalPronounCode.orEmpty()
-        "SexualOrientationCode" -> sexualOrientationCode.orEmpty()
-        "PersonalMobilePhone" -> personalMobilePhone.orEmpty()
-        "HomePhone" -> homePhone.orEmpty()
-        "PersonalEmailAddress" -> personalEmailAddress.orEmpty()
-        "Address1" -> address1.orEmpty()
-        "Address2" -> address2.orEmpty()
-        "City" -> city.orEmpty()
-        "State" -> state.orEmpty()
-        "Zip" -> zip.orEmpty()
-        "Country" -> country.orEmpty()
-        "Sex" -> sex.orEmpty()
-        "Ssn" -> ssn.orEmpty()
-        "GenderIdentity" -> genderIdentity.orEmpty()
-        "Ethnicity" -> ethnicity.orEmpty()
-        "CustomSexualOrientation" -> customSexualOrientation.orEmpty()
-        "IdentifyAsLegalGender" -> identifyAsLegalGender.toString()
-        "Suffix" -> suffix.orEmpty()
-        "County" -> county.orEmpty()
-        "VeteranStatus" -> veteranStatus.toString()
-        "VeteranDescription" -> veteranDescription.orEmpty()
-        "DisabilityStatus" -> disabilityStatus.toString()
-        "DisabilityDescription" -> disabilityDescription.orEmpty()
-        else -> {
-            // A null key also reaches this branch, because no case matches null.
-            Timber.tag("PersonalInformation.findValue").v("Unexpected $key requested")
-            ""
-        }
-    }
+    val read = PersonalInfoField.find(key)?.string ?: return unexpectedKey(key, fallback = "")
+    return read(this).orEmpty()
 }
 
 /**
  * Only ShouldDisplayPronouns is known here; any other key, null included, gives false.
  */
 private fun PersonalInfoTaskDto.TaskContentDto.findBooleanValue(key: String?): Boolean {
-    return when (key) {
-        "ShouldDisplayPronouns" -> shouldDisplayPronouns
-        else -> {
-            Timber.tag("PersonalInformation.findValue").v("Unexpected $key requested")
-            false
-        }
-    }
+    val read = PersonalInfoField.find(key)?.boolean ?: return unexpectedKey(key, fallback = false)
+    return read(this)
 }
 
 /**
@@ -201,34 +232,24 @@
  * empty list.
  */
 private fun PersonalInfoTaskDto.TaskContentDto.findStringListValue(key: String?): List<String> {
-    return when (key) {
-        "DisabilityClassification" -> disabilityClasses.map { it.disabilityClassificationCode }
-        "EthnicRacialIdentity" -> ethnicIdentities.map { it.ethnicIdentityCode }
-        else -> {
-            Timber.tag("PersonalInformation.findValue").v("Unexpected $key requested")
-            emptyList()
-        }
-    }
-}
-
-/**
- * A null map, or a key not listed here, gives null, which makes mapProperty use the static
- * options. Countries are never null here and are sorted with sortCountriesByNameUSAFirst.
+    val read = PersonalInfoField.find(key)?.stringList ?: return unexpectedKey(key, fallback = emptyList())
+    return read(this)
+}
+
+/**
+ * Logs a key that has no value of the requested kind, null included, and gives back the fallback.
+ */
+private fun <T> unexpectedKey(key: String?, fallback: T): T {
+    Timber.tag("PersonalInformation.findValue").v("Unexpected $key requested")
+    return fallback
+}
+
+/**
+ * A null map, an unknown key, or a field without options gives null, which makes mapProperty use
+ * the static options.
  */
 private fun PersonalInfoTaskWithOptionsDto.getDynamicOptions(valueCode: String?): List<BaseFormField.Option>? {
-    return when (valueCode) {
-        "Suffix" -> suffixCodes?.toOptions()
-        "MaritalStatus" -> maritalStatusCodes?.toOptions()
-        "PersonalPronounCode" -> pronounCodes?.toOptions()
-        "GenderIdentity" -> genderIdentityCodes?.toOnlyValueOptions()
-        "SexualOrientationCode" -> sexualOrientationCodes?.toOptions()
-        "Sex" -> genderCodes?.toOptions()
-        "DisabilityClassification" -> disabilityClassificationCodes?.toOptions()
-        "EthnicRacialIdentity" -> ethnicIdentityCodes?.toOnlyValueOptions()
-        "Ethnicity" -> legalEthnicityCodes?.toOptions()
-        "Country" -> countries.map { it.toOption() }.sortCountriesByNameUSAFirst()
-        else -> null
-    }
+    return PersonalInfoField.find(valueCode)?.options?.invoke(this)
 }
 
 /**
